The compass screen follows every reading, so the heading changes as soon as the phone moves. Someone who takes a bearing and then lowers the phone to read it or note it down has already lost it. Let the user tap the dial to hold the current heading, and tap again to return to live readings, starting from the newest one. While held, the heading text should look dimmed so that it is not mistaken for a live value. A hold should survive screen rotation. A tap before any reading has arrived should do nothing.

Today every azimuth the compass reports goes straight into updateHeading, and the first thing that function does is write the formatted value into headingText. Nothing sits between a reading and the screen. That is right for a live dial, but the value lasts only until the next reading. Aiming the phone and reading the number are two different movements, and the second one disturbs the first.

The present behaviour shows in a short sequence. A reading of 250f arrives and the text becomes formatter.format(250f), with the dial turned to -250. The user lowers the phone, a reading of 262f arrives, and the text becomes formatter.format(262f) while the dial moves on to -262. The bearing the user wanted is gone, and the only way back to it is to aim again.

One obvious way to freeze the screen is to stop the compass on a tap and start it on the next. I don't want that. The lifecycle callbacks already stop and start the compass, so a hold made that way would probably be undone by a pause and resume unless those callbacks also learned about it. It would also leave nothing fresh to show on release. Keeping the compass running and deciding at the point of display is simpler, and the start and stop logic needs no knowledge of holds.

So I split updateHeading in two. The drawing code keeps its body under the name showHeading, and updateHeading becomes a small gate that records the reading in latestAzimuth and draws only when heldAzimuth is null. Two nullable floats carry the whole state. A separate boolean would allow combinations that mean nothing, such as being held with no value, whereas a null heldAzimuth simply means the screen is live.

With the same sequence under the new lines, 250f is drawn as before, and a tap sets heldAzimuth to 250f. When 262f arrives, latestAzimuth becomes 262f but the text still shows 250 and the dial stays at -250. A second tap clears the hold, and renderHold draws 262f at once without waiting for another reading. Because lastAzimuth is the end angle of the previous animation, the dial turns on from -250 to -262 rather than jumping.

A tap can come before the compass has reported anything. In that case latestAzimuth is null, so toggleHold assigns null to heldAzimuth and the screen stays live. I like that this falls out of the types and needs no extra check. Otherwise a tap that early could freeze a heading of 0 that nobody measured.

The user also needs to see that the heading is held, since a frozen compass that looks live is misleading. I dim headingText to half opacity during a hold and return it to full opacity on release. A written label would be clearer still, but it would need a string resource and a place in the layout, while the alpha needs neither. The tap target is the dial itself, because it is the natural thing to touch on this screen. Its layout file should still be checked for anything placed on top of the image that would swallow the tap.

Rotating the phone usually recreates the fragment, and losing the bearing at that moment would defeat the purpose. I write heldAzimuth to the instance state only when there is one, and read it back in onCreate only when the key is present, so a live screen comes back live. Reading it in onCreate rather than onViewCreated keeps the value even if the fragment is restored without its view being built straight away, which can happen on the back stack. A view can also be rebuilt while the fragment object lives on, so onViewCreated redraws whenever a hold is active, wherever the value came from. It does so after the formatter exists, since showHeading needs it. A recreated fragment starts with lastAzimuth at 0, so its dial sweeps from 0 to the held angle, just as it does for a first reading. If the hold is released before a new reading arrives, the text brightens and stays at the old value until the next one comes in.

The comment at the top of the file says the callback updates the text and rotates the dial, which stops being unconditional, so it has to mention the hold. No other part of the program should need to change, because the new members are all private except the onCreate and onSaveInstanceState overrides, and the tap listener is set up inside onViewCreated.

A test should feed 250f, tap, feed 262f and check that the text is still the one for 250f and is dimmed, then tap again and check that it shows 262f at full opacity with no further reading. A second case should hold 250f, recreate the fragment and expect 250f still held when new readings arrive. A third should tap before any reading and then confirm that the first reading is displayed normally.

@@ -1,6 +1,8 @@
 /*
  * Drives a compass screen. A Compass object reports each azimuth through its onUpdate callback,
- * which updates the heading text and rotates the dial image. The compass is created in
+ * which updates the heading text and rotates the dial image unless the heading is held. Tapping
+ * the dial holds the heading or lets it go again, and a hold is kept in the instance state.
+ * The compass is created in
  * onViewCreated, started and stopped by the lifecycle callbacks, and a calibration dialog is shown
  * the first time only.
  */
@@ -29,7 +31,34 @@
     private var lastAzimuth = 0f
     private lateinit var formatter: AzimuthFormatter
 
+    /** Most recent reading, kept current during a hold too; null until the first one arrives. */
+    private var latestAzimuth: Float? = null
+
+    /** Heading the screen is held at, or null while it follows the compass. */
+    private var heldAzimuth: Float? = null
+
     private fun updateHeading(azimuth: Float) {
+        latestAzimuth = azimuth
+        if (heldAzimuth == null) {
+            showHeading(azimuth)
+        }
+    }
+
+    /** Holds the latest reading, or releases the held one. Without a reading there is no hold. */
+    private fun toggleHold() {
+        heldAzimuth = if (heldAzimuth == null) latestAzimuth else null
+        renderHold()
+    }
+
+    private fun renderHold() {
+        val held = heldAzimuth
+        binding.headingText.alpha = if (held == null) 1f else HELD_ALPHA
+        // After a release the newest reading is shown at once, without waiting for the next one.
+        val shown = held ?: latestAzimuth
+        shown?.let { showHeading(it) }
+    }
+
+    private fun showHeading(azimuth: Float) {
         binding.headingText.text = formatter.format(azimuth)
         // Angles are negated so the dial turns against the heading, about its centre; for example
         // a heading change from 10 to 40 rotates the image from -10 to -40 degrees.
@@ -69,6 +98,19 @@
         compass.stop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the heading was held when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_AZIMUTH)) {
+            heldAzimuth = savedInstanceState.getFloat(KEY_HELD_AZIMUTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAzimuth?.let { outState.putFloat(KEY_HELD_AZIMUTH, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setupActionBar(DrawableRes.radar_ic_arrow_back)
@@ -80,6 +122,11 @@
                 azimuth
             )
         }
+        binding.compassImage.setOnClickListener { toggleHold() }
+        // A hold outlives the view, so a new view has to be brought to the held heading.
+        if (heldAzimuth != null) {
+            renderHold()
+        }
         ActivityHelper.addCalibrateMenu(activity as MainActivity, this)
 
         // Show calibration dialog once
@@ -90,4 +137,11 @@
             CalibrateDialog.show(requireActivity())
         }
     }
+
+    private companion object {
+        const val KEY_HELD_AZIMUTH = "held_azimuth"
+
+        /** Opacity of the heading text while the heading is held. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
